When the sync can't start, for example because the server is unreachable, `Syncer` logs the error and gives up, so an application launched offline stays unsynced until something calls `start()` again. If the failure comes after the client was created, even that call does nothing until `stop()`. A failed start should release what it created and be retried automatically: after 5 seconds at first, doubling up to 5 minutes, until it succeeds. An explicit `start()` should try immediately, and `stop()` or `close()` should end the retrying without delaying shutdown.

Today `start()` queues one block on the event loop. The block checks that `client` is null, calls `clientProvider()`, constructs a `GlobalLogPuller`, clears `forceRestartSyncOnFirstStart` and finally constructs a `GlobalLogPusher`. Any exception thrown on the way reaches the handler in `event`, which logs "Syncer failed" and does nothing more. Nothing there schedules another attempt, so recovery depends entirely on somebody calling `start()` again.

There is a worse variant of the same failure. `client` is assigned before the puller and the pusher exist, and a non-null `client` is also what marks a running sync. If either constructor throws, `client` stays set while `pusher` is null. Every later `start()` then sees a running sync and returns silently, and only a `stop()` clears that state.

Retrying matters because of how the class is used. The extension function that builds a syncer calls `syncer.start()` once, right after construction. An application that launches without a network connection therefore gets a single attempt, and its outgoing mutations probably pile up in the log until a restart.

I want the retry inside `Syncer` rather than in each caller. A caller has no signal to act on, because `start()` returns before the block runs and the exception never leaves the event loop. Looping inside the block with a sleep is also wrong: it occupies the only thread, so a queued `stop()` could not run until the sleeping ended. A delayed task on the same executor leaves the thread free between attempts and keeps every access to `client` and `pusher` on one thread without locks.

That calls for a scheduling executor. I use `ScheduledThreadPoolExecutor` with one core thread, which still runs tasks one at a time and in submission order when they have no delay. I construct it directly instead of through `Executors`, because I need `removeOnCancelPolicy`. By default, a cancelled delayed task stays in the queue until its delay runs out, and after `shutdown()` the thread would wait for it, in the worst case for 5 minutes. With the policy on, cancelling removes the task at once.

The startup work moves into `attemptStart()`, which both the public `start()` and the delayed task call. Its catch block calls `release()`, the same cleanup that `stop()` uses, so `client` is null again and the next attempt isn't mistaken for a running sync. It catches `Throwable`, as `event` already does, so an error from the provider leads to a retry too. The log message for a failed start changes from the generic "Syncer failed" to one that names the delay; the level stays at error.

The position of the `forceRestartSyncOnFirstStart` assignment should stay where it is. If `clientProvider()` or the puller throws, the flag is still true and the retry asks for the forced restart again. If only the pusher fails, the puller has already received the flag, so the retry resumes normally. One limitation remains: as the existing comment says, the puller isn't kept in a field, so a puller created before a pusher failure is not closed, only its client is. That matches what `stop()` does today, but it is worth checking that a puller with a closed client goes quiet.

Take a provider that throws on its first two calls and then works. At present, one `start()` calls it once, logs the exception, and the sync never comes up. With the retry, the first failure schedules an attempt 5 seconds later, the second failure schedules one 10 seconds after that, and the third call succeeds roughly 15 seconds after `start()`. If the provider keeps failing, the delays run 5, 10, 20, 40, 80, 160 and then 300 seconds, because 320 is capped at `MAX_RETRY_DELAY_SECONDS`.

Now take a provider that returns a client while the `GlobalLogPuller` constructor throws once. At present, `client` stays non-null, and calling `start()` a second time has no effect. In the new version, the client is closed and the field cleared, and the attempt 5 seconds later asks the provider for a fresh client. So the provider can now be called several times for one `start()`, and each call has to be able to return a usable client. The existing null check already implies this for a stop followed by a start.

An explicit `start()` during the waiting period should not have to wait, since today it triggers an attempt as soon as the loop is free. It therefore calls `resetRetry()` first, which cancels the scheduled task and sets the delay back to 5 seconds. Cancelling matters here, because otherwise two chains of retries could exist side by side. When the sync is already running, the reset has nothing to cancel and `attemptStart()` returns at its null check.

Shutdown needs the most care. `stop()` cancels the pending retry on the loop thread, so after `close()` the queue empties and the thread can end; `SyncingUMN.close()` waits on `awaitClose()`, which would otherwise use up its whole second. If an attempt fails while `close()` is already shutting the loop down, scheduling throws `RejectedExecutionException`, and I swallow it because there is nothing left to retry. If the retry is accepted just before the shutdown, the queued `stop()` block cancels it. The comments about queued tasks in `stop()` and `close()` need to mention the retry to stay accurate.

A test should use a provider that fails a set number of times and check that the sync comes up without a second `start()`. Another should make the puller or pusher fail after the client exists, and check that the client is closed and that an immediate `start()` asks for a new one. A third should call `close()` while a retry is pending and check that the loop terminates well within a second and that the provider is not called again.

@@ -5,9 +5,9 @@
 import com.gitlab.galnora.umn.core.UMN
 import com.gitlab.galnora.umn.core.closeQuietly
 import java.io.Closeable
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
 
@@ -29,7 +29,17 @@
     private var pusher: GlobalLogPusher? = null
     private val mutationLog: MutationLog = MutationLog(underlyingUMN, "OUTGOING_BUFFER", serializer, forceRestartSync)
 
-    private val eventLoop: ExecutorService = Executors.newSingleThreadExecutor()
+    // One core thread, so all tasks run one at a time. A cancelled retry has to leave the queue at
+    // once, otherwise it would keep the thread alive after close() until its delay runs out.
+    private val eventLoop: ScheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1).apply {
+        removeOnCancelPolicy = true
+    }
+
+    // The most recently scheduled retry of a failed start, if any. Only accessed on the event loop.
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    // How long to wait after the next failed start. Only accessed on the event loop.
+    private var retryDelaySeconds: Long = INITIAL_RETRY_DELAY_SECONDS
 
     /**
      * Announces mutations of this UMN to the outgoing mutation log.
@@ -42,12 +52,23 @@
 
     /**
      * Starts the sync. Does nothing if already running. Creates the sync client in case it was not created yet.
+     *
+     * If the start fails, it is attempted again after 5 seconds. The delay doubles with every further
+     * failure, up to 5 minutes, until the sync starts or until [stop] or [close] is called.
+     * Calling this function while a retry is pending attempts the start right away.
      */
     public fun start() {
         event {
-            // A non-null client marks a running sync, so a second start() queued before stop()
-            // does nothing.
-            if (client == null) {
+            resetRetry()
+            attemptStart()
+        }
+    }
+
+    private fun attemptStart() {
+        // A non-null client marks a running sync, so a second start() queued before stop()
+        // does nothing.
+        if (client == null) {
+            try {
                 client = clientProvider()
                 // The puller is not kept in a field, so stop() never closes it.
                 GlobalLogPuller(underlyingUMN, client!!, mutationLog.serializer, underlyingUMN.typeToClassResolver, forceRestartSyncOnFirstStart)
@@ -55,12 +76,40 @@
                 // resume normally.
                 forceRestartSyncOnFirstStart = false
                 pusher = GlobalLogPusher(client!!, mutationLog.fifolog)
+            } catch (t: Throwable) {
+                // A leftover client would make the next attempt believe that the sync is running.
+                release()
+                scheduleRetry(t)
             }
         }
     }
 
-    private fun event(forceRun: Boolean = false, block: () -> Unit) {
-        eventLoop.submit(Runnable {
+    private fun scheduleRetry(cause: Throwable) {
+        val delaySeconds = retryDelaySeconds
+        log.error("Syncer failed to start, retrying in $delaySeconds seconds", cause)
+        retryDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        try {
+            pendingRetry = event(delaySeconds = delaySeconds) { attemptStart() }
+        } catch (ignored: RejectedExecutionException) {
+            // closed in the meantime - there is nothing left to retry
+        }
+    }
+
+    private fun resetRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+    }
+
+    private fun release() {
+        pusher?.closeQuietly()
+        pusher = null
+        client?.closeQuietly()
+        client = null
+    }
+
+    private fun event(forceRun: Boolean = false, delaySeconds: Long = 0L, block: () -> Unit): ScheduledFuture<*> {
+        return eventLoop.schedule(Runnable {
             try {
                 // Tasks queued before shutdown still run, but a plain block is skipped once
                 // shutdown has begun; stop() passes forceRun so cleanup runs even after close()
@@ -73,20 +122,18 @@
                 // thread or aborts later queued tasks.
                 log.error("Syncer failed", t)
             }
-        })
+        }, delaySeconds, TimeUnit.SECONDS)
     }
 
     /**
-     * Stops the sync and releases all resources. Does nothing if already stopped.
+     * Stops the sync, cancels a pending retry and releases all resources. Does nothing if already stopped.
      */
     public fun stop() {
-        // Submitted before shutdown() in close(), so it runs as the last queued task and releases
-        // pusher and client on the loop thread.
+        // Submitted before shutdown() in close(), so it still runs there and releases pusher and
+        // client on the loop thread. Cancelling the retry lets that thread end without waiting for it.
         event(forceRun = true) {
-            pusher?.closeQuietly()
-            pusher = null
-            client?.closeQuietly()
-            client = null
+            resetRetry()
+            release()
         }
     }
 
@@ -96,7 +143,8 @@
         } catch (ignored: RejectedExecutionException) {
             // the stop() execution has not been scheduled - that's fine
         }
-        // Already queued tasks still run after this; new submissions are rejected.
+        // Already queued tasks still run after this, except for a pending retry, which stop() cancels;
+        // new submissions are rejected.
         eventLoop.shutdown()
     }
 
@@ -109,6 +157,9 @@
     }
 
     public companion object {
+        private const val INITIAL_RETRY_DELAY_SECONDS: Long = 5L
+        private const val MAX_RETRY_DELAY_SECONDS: Long = 300L
+
         @JvmStatic
         private val log = LoggerFactory.getLogger(Syncer::class.java)
     }
